The commit record logged during a push gives a poor picture of what changed. All path entries run together on one line, added and deleted paths are marked as modified with a zero id, a root commit lists nothing, and a merge is compared with its first parent only. We want one entry per line, down to single files, with correct letters and null for an absent id. Mode changes and empty comparisons should be stated, and a blank line should precede the message. Every merge parent needs its own labelled listing, and a root commit should show everything as added. People read this record when a push goes wrong, so it must be trustworthy.

The record is meant to let somebody reconstruct a commit from the log alone, and the part that carries most of that weight is the list under "Changed paths:". That is the part that is weakest today. I see four separate faults in it, and they all come down to the same thing: the comparison between a commit and what came before it is only handled for the simplest case, and even there it is printed badly.

The first fault is layout. Each turn of the walk appends an indent, a letter, the path and two ids joined by " => ", and then the loop starts over. Nothing ends the entry. The only line break comes from the "\n" in front of the message, so a commit touching twenty files yields one very long line.

The second fault is the letter. The comment beside it says that an id on only the commit side means added and on only the parent side means deleted. That rule is sound, but it is fed from getObjectId(0) and getObjectId(1), and JGit returns the zero id for a tree that lacks the current path, not null. Both values are therefore always non-null, and every entry comes out as modified.

Take a commit that changes a.txt from id a1 to a2 and adds b.txt with id b1, writing the ids short. The present lines give "   M a.txt a1 => a2   M b.txt 0000 => b1" on a single line, where 0000 stands for the full zero id. With the new lines the result is "   M a.txt a1 => a2" on one line and "   A b.txt null => b1" on the next. The word null was already what the id expressions print for an absent side; it simply never had a chance to appear.

To tell whether a side has the path I ask the walk for its file mode and compare that with FileMode.MISSING. Comparing the id with the zero id would also work, but the mode states presence directly, and I need both modes anyway for another reason. Turning an absent side into a null id at the point where the ids are read means the rule described in the comment starts to hold without touching how the letter is chosen.

The other reason is mode-only changes. ANY_DIFF compares modes as well as ids, so making run.sh executable lists it with the same id on both sides, which reads like a mistake in the log. When both sides exist and their modes differ, the entry now ends with something like " (mode 100644 => 100755)". A file replaced by a symbolic link gets the same treatment. An added or deleted path gets no such suffix, since it has only one mode and the letter already explains it.

The third fault is the root commit. The parent starts as null and stays null when there is no parent, its tree id is then null, and the condition requiring both trees skips the listing altogether. Yet such a commit introduces every file it contains. Comparing it with an empty tree expresses exactly that, and JGit has EmptyTreeIterator for the purpose. Its tree line still reads "from null to" followed by the commit tree, and then each file appears as added.

The fourth fault is the merge. Only getParent(0) is compared, so whatever the merge changes relative to its other parents is never shown. I considered a combined listing holding only paths that differ from all parents, as some tools print, but it hides a result that simply equals one side, and that is often the very thing one wants to confirm. One listing per parent is longer and needs no interpretation.

With several listings the reader has to know which is which, so for a merge the tree line gains a suffix such as "(parent 2 of 2: " followed by the parent id and a closing bracket. A commit with one parent keeps its tree line exactly as it is, because the suffix depends on there being more than one. The loop runs at least once, so a root commit goes through the same path with a null parent and needs no branch of its own.

I have to be careful that a null tree id does not always mean a root commit. The present condition also skips the listing if a real parent yields no tree, and treating that as an empty tree would wrongly report everything as added. So the new condition skips when the commit tree is null, or when there is a parent but no tree for it. Only a truly absent parent is compared with the empty tree.

Recursion is the next point. Nothing around the reset turns it on, so whether files or top-level directories are listed depends on how the walk was set up by whoever made it. The constructor is called from two LocationReport classes, which pass in their own tree walk; they probably enable recursion, but that still has to be checked. Setting it next to the filter removes the dependence. It does leave the flag on in the caller's walk, just as the filter is already left on it, and a caller that reuses the walk for something else would have to bear that in mind.

An empty comparison also deserves a word. A merge can have the same tree as one of its parents, and an ordinary commit can change nothing. A bare "Changed paths:" heading leaves the reader wondering whether the listing failed, so the new lines print "   (none)" beneath it. Since every listing line now ends its own line, the "\n" before the message produces an empty line there, which separates the two. A root commit already has that gap today, so the layout becomes uniform.

Two costs come with this. The root commit of a large import can produce a very long record, but cutting it short would go against a listing that promises every differing path. Also, each parent of a merge now has to be readable, not just the first. If one is missing, the IOException goes through the existing catch and surfaces as the same GitKitException2 that an unreadable first parent causes. I prefer that to a record that silently omits a parent.

A test should build a small repository and check the record for a commit that adds, changes and deletes one file each, expecting three lines with A, M and D and null on the absent side. It should include a file in a subdirectory, with a walk that has no recursion set. A root commit should list all its files as added, a mode-only change should show both modes, and a merge equal to its second parent should have two labelled listings, the second saying "(none)". Using one reporter for all of them would also pin down that the walk is properly reset between listings, especially after the empty tree.

@@ -1,9 +1,11 @@
 /*
  * Writes a detailed info record for one commit reached during a push walk. The record holds a
- * header with id, ref, author and date, then the parent ids, then the tree ids of the first parent
- * and the commit, then every path that differs between those two trees, then the full message. The
- * caller owns the tree walk and rev walk passed in and closes them. The tree walk is reset for
- * each commit, so one reporter can serve a whole walk. Parse failures are rethrown as
+ * header with id, ref, author and date, then the parent ids, then one listing for each parent, then
+ * the full message. A listing holds the tree ids of that parent and the commit, then every path
+ * that differs between those two trees, one to a line. A root commit gets a single listing against
+ * the empty tree. The caller owns the tree walk and rev walk passed in and closes them. The tree
+ * walk is reset for each listing and left recursive, so one reporter can serve a whole walk. Parse
+ * failures are rethrown as
  * GitKitException2.
  */
 package org.tmatesoft.translator.chook;
@@ -11,12 +13,13 @@
 import java.io.IOException;
 import java.util.Date;
 
-import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.Nullable;
@@ -50,13 +53,6 @@
 
       if (revCommit == null) {
          return;
-      }
-
-      // Only the first parent is diffed. For a merge, the other parents appear only in the parents
-      // line. A root commit has no parent, so no paths are listed for it.
-      RevCommit revParent = null;
-      if (revCommit.getParentCount() != 0) {
-         revParent = revCommit.getParent(0);
       }
 
       String author = "(not available)";
@@ -95,28 +91,33 @@
       }
 
       try {
-         ObjectId fromTree = this.treeIdOf(revParent);
          ObjectId toTree = this.treeIdOf(revCommit);
          sb.append("\n");
-         sb.append("tree: from ");
-         // A missing tree prints as the word null, as with the absent parent of a root commit.
-         sb.append(fromTree == null ? null : fromTree.name());
-         sb.append(" to ");
-         sb.append(toTree == null ? null : toTree.name());
-         sb.append("\n");
-         if (fromTree != null && toTree != null) {
+
+         // There is one listing per parent. A root commit still gets one round, with a null parent.
+         for(int i = 0; i < Math.max(parents.length, 1); ++i) {
+            RevCommit parent = parents.length == 0 ? null : parents[i];
+            ObjectId fromTree = this.treeIdOf(parent);
+            this.appendTreeLine(sb, fromTree, toTree, parents, i);
+            // Only an absent parent is compared with the empty tree. A parent without a tree cannot
+            // be compared at all.
+            if (toTree == null || (parent != null && fromTree == null)) {
+               continue;
+            }
+
             sb.append("Changed paths:\n");
-            // Index 0 of the walk is the parent tree and index 1 is the commit tree; the
-            // getObjectId(0) and getObjectId(1) calls below rely on this order.
-            this.treeWalk.reset(new AnyObjectId[]{fromTree, toTree});
-            // ANY_DIFF skips paths whose ids match in both trees, so only changed paths are
-            // listed.
-            this.treeWalk.setFilter(TreeFilter.ANY_DIFF);
+            this.startComparison(fromTree, toTree);
+            boolean listed = false;
 
             while(this.treeWalk.next()) {
                String path = this.treeWalk.getPathString();
-               ObjectId leftId = this.treeWalk.getObjectId(0);
-               ObjectId rightId = this.treeWalk.getObjectId(1);
+               // For a side without the path getObjectId gives the zero id and not null, so the
+               // mode decides whether that side has an id.
+               FileMode leftMode = this.treeWalk.getFileMode(0);
+               FileMode rightMode = this.treeWalk.getFileMode(1);
+               ObjectId leftId = leftMode == FileMode.MISSING ? null : this.treeWalk.getObjectId(0);
+               ObjectId rightId = rightMode == FileMode.MISSING ? null : this.treeWalk.getObjectId(1);
+               listed = true;
                sb.append("   ");
                // The letter depends on which side has an id. Only the commit side means added,
                // only the parent side means deleted, and both sides mean modified.
@@ -135,20 +136,27 @@
                sb.append(leftId == null ? null : leftId.name());
                sb.append(" => ");
                sb.append(rightId == null ? null : rightId.name());
+               this.appendModeChange(sb, leftMode, rightMode);
+               sb.append("\n");
+            }
+
+            if (!listed) {
+               sb.append("   (none)\n");
             }
          }
       } catch (IOException e) {
          throw new com.miratra.svngitkit.core.error.GitKitException2("Failed to report git state after dcommit failure", e);
       }
 
-      // The message goes last, and the whole record is written in a single info call.
+      // The message goes last, after an empty line, and the whole record is written in a single
+      // info call.
       sb.append("\n" + message + "\n");
       Log2.getLogger().info(sb.toString());
    }
 
    @Nullable
    private ObjectId treeIdOf(@Nullable RevCommit commit) throws IOException {
-      // A parent taken from getParent may not have its body parsed yet, so the commit is parsed
+      // A parent taken from getParents may not have its body parsed yet, so the commit is parsed
       // through the rev walk before its tree is read. A null commit or a null tree gives null.
       if (commit == null) {
          return null;
@@ -161,4 +169,46 @@
          }
       }
    }
+
+   // Writes the line that names both trees. A merge has one such line per parent, so there the line
+   // also says which parent the listing below it belongs to.
+   private void appendTreeLine(StringBuilder sb, @Nullable ObjectId fromTree, @Nullable ObjectId toTree, RevCommit[] parents, int index) {
+      sb.append("tree: from ");
+      // A missing tree prints as the word null, as with the absent parent of a root commit.
+      sb.append(fromTree == null ? null : fromTree.name());
+      sb.append(" to ");
+      sb.append(toTree == null ? null : toTree.name());
+      if (parents.length > 1) {
+         sb.append(" (parent " + (index + 1) + " of " + parents.length + ": " + parents[index].getId().name() + ")");
+      }
+
+      sb.append("\n");
+   }
+
+   // Index 0 of the walk is the parent tree and index 1 is the commit tree; the code that reads the
+   // modes and ids of an entry relies on this order.
+   private void startComparison(@Nullable ObjectId fromTree, ObjectId toTree) throws IOException {
+      this.treeWalk.reset();
+      if (fromTree == null) {
+         // Against the empty tree every path of a root commit counts as added.
+         this.treeWalk.addTree(new EmptyTreeIterator());
+      } else {
+         this.treeWalk.addTree(fromTree);
+      }
+
+      this.treeWalk.addTree(toTree);
+      // ANY_DIFF skips paths whose id and mode match in both trees, so only changed paths are
+      // listed.
+      this.treeWalk.setFilter(TreeFilter.ANY_DIFF);
+      // Without recursion a changed directory would be listed in place of the files in it.
+      this.treeWalk.setRecursive(true);
+   }
+
+   // A change of mode alone leaves the same id on both sides, so the modes are needed to explain
+   // the entry. An added or deleted path has only one mode and gets no note.
+   private void appendModeChange(StringBuilder sb, FileMode leftMode, FileMode rightMode) {
+      if (leftMode != FileMode.MISSING && rightMode != FileMode.MISSING && leftMode != rightMode) {
+         sb.append(" (mode " + leftMode + " => " + rightMode + ")");
+      }
+   }
 }
